The measurement tile grid can show the wrong tiles after the breathing home number changes. Rows already on screen keep the icon and label of the previous tile set, so the lung function tile can linger after the number is cleared, or stay absent after it is set. If the list still has nine rows when the number is empty, binding the last row crashes. The grid should follow the number as soon as it switches between empty and set, and a row with no tile to show should stay hidden instead of crashing the screen.

The adapter chooses between two parallel array pairs each time convert runs. If breathingHomeNumber is empty, it reads imgArray2 and nameArray2, which have eight entries. Otherwise it reads imgArray and nameArray, which have nine because they include lung function. The choice therefore takes effect only when a row is bound. setDatas stores the new number and does nothing else, and its own comment admits that bound rows keep their old tiles until they are rebound.

That leaves a stale grid whenever the number arrives or is cleared after the first layout. Both device screens create a DeviceMainAdapter and pass it breathing_home_number through setDatas. That value probably comes from loaded data, so I should not rely on setDatas always running before the rows are bound. The effect is worse than one missing tile, because every tile from position 2 onwards shifts by one between the two pairs. If only some rows are rebound, for example by scrolling, the grid can mix tiles from both sets.

Forcing a rebind alone is not enough, because it would expose a second fault. convert uses layoutPosition directly as an array index, and the comment there says that the list must stay within eight rows when the number is empty. After the number is cleared, the list can still hold the nine rows that were correct a moment earlier. Rebinding the row at position 8 would then read past the end of imgArray2. The two faults have to be fixed together, otherwise the refresh turns a stale grid into a crash.

Take nine non-empty items and the number "A1". Position 2 shows icon_lung. When setDatas("") is called today, nothing on screen changes. If position 2 is later rebound it shows icon_heart_beat, and if position 8 is rebound, imgArray2[8] throws ArrayIndexOutOfBoundsException. With the new lines, the same call rebinds all rows. Position 2 shows icon_heart_beat, position 7 shows the last label "体温测量", and position 8 has no tile, so rvItem is gone.

In the other direction, take eight non-empty items and an empty number, followed by setDatas("A1"). Today position 2 keeps icon_heart_beat until something rebinds it. With the new lines it switches to icon_lung at once, and the tiles after it move down by one. The last of the nine tiles has no row until the caller supplies a ninth item. I accept that, because the adapter should not invent items: each item's emptiness decides whether its row is visible, and only the caller knows that value.

I put the refresh in the setter of breathingHomeNumber and not in the body of setDatas. The property is a public var, so code that assigns it directly would otherwise still get the stale grid. setDatas goes on assigning the property and so gets the same behaviour with its signature unchanged. The setter compares only the emptiness of the old and new values, because convert looks at nothing else in the number. Replacing one non-empty number with another gives the same tiles, so a full rebind there would be wasted work. The call is notifyDataSetChanged because nearly every row changes its content.

For a row past the end I considered clamping the index, but that would show the last tile twice. Trimming the list inside the adapter would change data that the caller owns. Hiding rvItem reuses the mechanism that already exists for empty items. The visibility has to be set on every bind in both directions, because view holders are recycled: a holder hidden as the surplus row must become visible again when it is reused for a row with a tile. A single setGone call with the combined condition does this. The image and text are left untouched when there is no tile, which is harmless while the row is hidden.

Two limits remain. If a caller clears the number but keeps its nine-item list, the item at position 2 then controls the heart beat tile's visibility, so callers that use empty items should still supply a matching list. It also has to be checked that setDatas runs on the main thread and outside a layout pass, since it can now notify the RecyclerView. For a list that already fits the chosen pair, each position gives the same icon, label and visibility as before.

A test should pin down the switch in both directions with an adapter data observer: one change notification when the number goes from empty to set, one when it is cleared, and none when one non-empty number replaces another. A binding test should use nine items with an empty number, and check that position 7 shows "体温测量" and that position 8 binds without an exception and leaves rvItem gone. It should then reuse that holder for a position with a tile and a non-empty item, and expect rvItem to be visible again. An empty item at a valid position must still hide its row.

@@ -2,7 +2,8 @@
  * Renders a grid of measurement tiles whose icon and label come from the row's position, not from
  * the item. Two parallel array pairs exist: the nine-entry pair includes lung function, and the
  * eight-entry pair omits it. convert picks the pair by whether breathingHomeNumber is empty, which
- * setDatas sets. The item string only decides whether the row view is visible.
+ * setDatas sets; a switch between empty and set rebinds the rows. A row is visible only when its
+ * position has a tile in the chosen pair and its item string is not empty.
  */
 package com.briverex.management.ui.device.adapter
 
@@ -62,25 +63,43 @@
         "尿液分析",
         "体温测量"
     )
+    /**
+     * Only its emptiness matters for the tiles: it picks the array pair. Bound rows are therefore
+     * refreshed when the value switches between empty and set, and left alone otherwise.
+     */
     var breathingHomeNumber: String = ""
+        set(value) {
+            val pairChanged = StringUtils.isEmpty(field) != StringUtils.isEmpty(value)
+            field = value
+            if (pairChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        // Position indexes the arrays directly, so the list must stay within eight rows when empty
-        // and nine otherwise. Position 2 gives icon_heart_beat when empty but icon_lung when set.
+        // Position indexes the chosen pair directly. Position 2 gives icon_heart_beat when the
+        // number is empty but icon_lung when it is set.
         val postion = helper.layoutPosition
-        if (StringUtils.isEmpty(breathingHomeNumber)) {
-            helper.setImageDrawable(R.id.ivImg, ContextCompat.getDrawable(mContext, imgArray2[postion]))
-            helper.setText(R.id.tvName, nameArray2[postion])
-        } else {
-            helper.setImageDrawable(R.id.ivImg, ContextCompat.getDrawable(mContext, imgArray[postion]))
-            helper.setText(R.id.tvName, nameArray[postion])
+        val withoutLung = StringUtils.isEmpty(breathingHomeNumber)
+        val imgs = if (withoutLung) imgArray2 else imgArray
+        val names = if (withoutLung) nameArray2 else nameArray
+        // The list may still hold nine rows just after the number is cleared, one more than the
+        // eight tiles left to show.
+        val hasTile = postion < imgs.size
+        if (hasTile) {
+            helper.setImageDrawable(R.id.ivImg, ContextCompat.getDrawable(mContext, imgs[postion]))
+            helper.setText(R.id.tvName, names[postion])
         }
-        // The item's text is never shown; only its emptiness drives rvItem's visibility.
-        helper.setGone(R.id.rvItem, !(item.isEmpty()))
+        // The item's text is never shown; an empty item hides rvItem, and so does a missing tile.
+        // Set on every bind, because a recycled row may have been hidden before.
+        helper.setGone(R.id.rvItem, hasTile && !(item.isEmpty()))
         helper.addOnClickListener(R.id.rvItem)
     }
 
     /**
-     * Bound rows keep their old tiles until they are rebound.
+     * Bound rows are refreshed when data switches the number between empty and set, so call this on
+     * the main thread. The list itself is not changed: the caller still supplies eight rows for an
+     * empty number and nine otherwise.
      */
     fun setDatas(data: String) {
         breathingHomeNumber = data
